The register screen pre-fills the phone field from the SIM line number, but the cleanup applied to that number is minimal. Only the literal "+86" is removed, and it is removed wherever it appears. A SIM that reports "+86 138-1234-5678", "008613812345678" or "8613812345678" fills the field with spaces, dashes or a country code the user then has to delete by hand.

The pre-filled value should be the plain national number for Chinese numbers, however the calling code and separators are written. Numbers with another international calling code should keep it. The existing rule that null or very short values give an empty string should stay.

Today `getPhoneNumber` reads `getLine1Number()` from the telephony service. If the value is null or has five characters or fewer, it returns an empty string. Otherwise it returns the value after `replace("+86", "")`. That single replace is the only normalisation. The registration activity puts the result straight into the phone edit box, so whatever the SIM reports ends up in front of the user.

The weakness is that SIM line numbers do not arrive in one canonical shape. Depending on carrier and handset, the number may carry separators such as spaces, dashes or brackets. The calling code may be written as "+86", as the international-prefix form "0086", or as a bare "86" glued to the front. The current code handles only the first spelling. It also matches "+86" anywhere in the string rather than only at the start, which is not what a calling code is.

Take "+86 138 1234 5678". The replace removes "+86" and leaves " 138 1234 5678", with a leading space and internal spaces. Take "8613812345678". It contains no "+86", so it comes back unchanged and the user sees a 13-digit number. Take "008613812345678". It is also returned as is. In every one of these cases the user has to edit the field before registering.

I want the method to yield what a user would type at home. For a Chinese number that means the national digits only. For a number with some other explicit "+" calling code, it means the number as given, with "+" and the digits but no separators. Stripping a foreign calling code would produce a number that belongs to nobody, and the current code keeps such numbers intact apart from the odd "+86" substring. Keeping them is the conservative choice.

The simplest-looking extension would be more `replace` calls, one for "0086" and one for " " and one for "-". That repeats the existing flaw of matching anywhere in the string. It also grows into a list of special characters that is never complete. Instead I first reduce the raw value to its digits, remembering whether a "+" appears before the first digit. Then I look at the front of that digit string only. That step removes every kind of separator at once, and the calling-code checks become simple prefix tests.

The prefix rules are as follows. With a leading "+", digits starting with "86" lose those two digits, and any other digits get the "+" back. Without a "+", a leading "0086" is dropped. A bare leading "86" is the ambiguous case, because "86" could in principle start a domestic number. So I strip it only when what remains is exactly eleven digits beginning with "1", which is the shape of a Chinese mobile number. That condition is small enough to put in its own private helper, `isChinaMobile`, so the rule reads clearly. The calling code and mobile length become named constants next to the existing static fields rather than bare literals.

I keep the existing length gate exactly where it is, applied to the raw value before any cleanup. A null value, or one of five characters or fewer, still gives an empty string. Values that pass the gate go through the new `normalizePhoneNumber` helper. This keeps the boundary unchanged. "+86123" is six characters, passes the gate and becomes "123" today and afterwards. A five-character value is still rejected either way. The helper stays private. Only the one public method's result changes, and its signature does not, so the registration screen's call compiles and behaves as before apart from the cleaner value.

For the common case the result is identical. "+8613812345678" gives "13812345678" now and afterwards, which matches the example already in the method's comment. "+14155550123" has no "+86", so today it comes back unchanged. Under the new rules the "+" precedes the digits and they do not start with "86", so it also comes back as "+14155550123". The changed cases are exactly the ones the task is about. "+86 138-1234-5678" moves from " 138-1234-5678" to "13812345678". "8613812345678" and "008613812345678" both become "13812345678".

There are a few edge cases. A value made only of separators, such as "(----)", passes the length gate, reduces to no digits and now returns an empty string rather than the punctuation. For a pre-fill that is the better outcome. A "+" that appears after digits is discarded with the other separators and does not count as an international marker, since it cannot be one in that position. A number where "+86" sat in the middle of the string used to have that substring cut out. Now it simply loses its "+", which is less destructive to a value that was malformed anyway. A landline with "+86" or "0086", such as "+861012345678", still has only the calling code removed and gives "1012345678", the same as today for the "+86" spelling.

The comment on `getPhoneNumber` describes only the "+86" removal, so I rewrite it. It needs to state the separator handling, the three spellings of the China code, the eleven-digit condition for the bare form, the preserved foreign codes and the unchanged empty-string rule, with a separator example. The class header mentions "the SIM line number" and gets a few words saying it is returned in national form. Nothing in the device listing fields or in `getDeviceSn` is touched.

A test of the normaliser should pin these cases down. "+8613812345678" and "+86 138-1234-5678" should both give "13812345678", as should "008613812345678" and "8613812345678". "+14155550123" and "+1 (415) 555-0123" should both give "+14155550123". A 13-digit "86…" number whose remainder does not start with "1" should keep its leading "86". Null, a five-character value and a separators-only value should all give an empty string. The "+86123" case should confirm that the length gate still applies to the raw value. Because `getPhoneNumber` itself reaches into the application's system services, the most practical test probably exercises the normalisation through a thin seam or reflection on the private helper. That is a test-side decision and does not need to shape the production code.

@@ -1,6 +1,6 @@
 /*
  * Reads device facts from Android system services and Build: a composite serial cached in
- * preferences, the model, brand, OS release and the SIM line number. The static managers are
+ * preferences, the model, brand, OS release and the SIM line number in national form. The static managers are
  * reassigned on each call that uses them. Instances separately hold the listing fields of one
  * device the user logged in from.
  */
@@ -21,6 +21,10 @@
 
     private static TelephonyManager telephonyManager = null;
     private static WifiManager wifiManager = null;
+
+    // China's international calling code and the digit count of a Chinese mobile number.
+    private static final String CHINA_CALLING_CODE = "86";
+    private static final int CHINA_MOBILE_LENGTH = 11;
 
     /**
      * Builds the telephony device id (or ANDROID_ID when that is empty or throws), then the Wi-Fi
@@ -98,9 +102,12 @@
     }
 
     /**
-     * Returns the SIM line number with "+86" removed. A null value, or one of five characters or
-     * fewer, gives an empty string. For example, "+86" followed by 11 digits returns the 11
-     * digits.
+     * Returns the SIM line number as a user would type it at home. Spaces, dashes, brackets and
+     * other separators are dropped, and a leading China calling code is removed whether it is
+     * written "+86", "0086" or, before an 11-digit mobile number starting with 1, a bare "86".
+     * A number with another "+" calling code keeps its "+" and digits. A null value, or one of
+     * five characters or fewer, gives an empty string. For example, "+86" followed by 11 digits
+     * returns the 11 digits, and "+86 138-1234-5678" returns "13812345678".
      */
     public static String getPhoneNumber(){
         telephonyManager = (TelephonyManager) BrimelixApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
@@ -110,11 +117,52 @@
             }
 
         if (phoneNum != null && phoneNum.length() > 5) {
-            phoneNum = phoneNum.replace("+86", "");
+            phoneNum = normalizePhoneNumber(phoneNum);
         } else {
             phoneNum = "";
         }
         return phoneNum;
+    }
+
+    /**
+     * Keeps only the digits of the raw number, plus a "+" when it comes before the first digit,
+     * then removes a leading China calling code as described on getPhoneNumber().
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.length() == 0) {
+            return "";
+        }
+        if (international) {
+            if (number.startsWith(CHINA_CALLING_CODE)) {
+                return number.substring(CHINA_CALLING_CODE.length());
+            }
+            return "+" + number;
+        }
+        if (number.startsWith("00" + CHINA_CALLING_CODE)) {
+            return number.substring(2 + CHINA_CALLING_CODE.length());
+        }
+        if (number.startsWith(CHINA_CALLING_CODE)
+                && isChinaMobile(number.substring(CHINA_CALLING_CODE.length()))) {
+            return number.substring(CHINA_CALLING_CODE.length());
+        }
+        return number;
+    }
+
+    // True for an 11-digit number starting with 1, the shape of a Chinese mobile number.
+    private static boolean isChinaMobile(String digits) {
+        return digits.length() == CHINA_MOBILE_LENGTH && digits.charAt(0) == '1';
     }
 
     // One device the user has logged in from (DeviceListRequest): its id, given name, platform and model.
